The village can only run its wind and its sound together: whenever the landscape plays, both play. The custom JSON already lets a landscape hide the foreground through `show_foreground`, but it has no way to mute the village or to keep its wind stopped, for example for a quiet background scene. Please support two more boolean custom settings, `play_sound` and `play_wind`, each true when absent, so existing landscapes behave as before. A setting of false keeps that part stopped even while the landscape plays. Changing either setting on a live landscape should take effect without reloading it.

The village has two things that follow the play state of the landscape: `windModel` and `soundController`. In `doInit` each of them receives `setPlay(isPlay)` when it is created, and `onPlayChanged` later passes the same `play` value to both. Nothing in those lines can treat the two differently or hold one of them stopped. If the landscape plays, the wind model and the sound controller both play.

The landscape does have a place for this kind of choice. `isForegroundVisible` reads `show_foreground` from `requireInfo().getCustomJson()` with a default of true, and `onInfoChanged` reads it again and passes the result to `foreground.setEnabled`. The program registers `VillageLandscape()` for two landscape ids with the same argument-free constructor, so per-landscape behaviour cannot come in through the constructor as things stand. The custom JSON is the natural carrier, and a user who knows `show_foreground` will understand two siblings that work the same way.

I want two settings rather than a single "quiet" one. Muting is a matter of audio, while stopping the wind model may affect more than audio, so someone who wants silence should not have to accept a stopped wind model as well. The cost is small, because the two objects already have separate `setPlay` calls. The names `play_wind` and `play_sound` say what they control, and a positive name with a default of true matches `show_foreground`.

All three settings need the same lookup: the custom JSON, a key and a default of true. I therefore move that lookup into a private `readCustomFlag` and let `isForegroundVisible` call it. The method keeps its name, its visibility and its result, since the key is still "show_foreground" and the default is still true. The two new readers, `isWindAllowed` and `isSoundAllowed`, are private, because only the landscape itself needs them. The three key strings go into the companion object beside the other private values, in the same camel-case style.

The rule for each object is a plain conjunction: it plays when the landscape plays and its own flag allows it. Take a custom JSON with `play_sound` set to false and a landscape that starts while `isPlay` is true. Under the present lines `soundController` receives `setPlay(true)`, because the key is never read. Under the new lines `soundAllowed` is false, so the controller receives `setPlay(false)`, while the wind model still receives `setPlay(true)` because `play_wind` is absent and counts as true.

I considered not creating the sound controller at all when the village is muted. That would make a later change of the setting much harder, since the controller would have to be built in the middle of the landscape's life. It would also turn a `lateinit` field into one that may never be set, and the file header says that `doDispose` frees the sound. Creating the controller, calling `setPlay(false)` and then `start()` is not a new sequence either. It is exactly what happens today when the landscape is initialised while `isPlay` is false.

The pause and resume path matters as much as the start. If only `doInit` respected the flags, a muted village would become audible at the first resume, because `onPlayChanged(true)` passes true straight to `soundController`. With the conjunction in place, `onPlayChanged(true)` under `play_sound` false gives the controller false and gives the wind model true. `onPlayChanged(false)` still gives false to both, whatever the flags say.

For changes on a live landscape, `onInfoChanged` is the right hook, since it already re-reads `show_foreground` there. Present code never touches the wind or the sound in that method, however, and an info change can have causes that have nothing to do with these settings. I do not want to call `setPlay` on both objects each time, because I have not checked whether a repeated `setPlay(true)` is harmless for them. So the landscape remembers the flag values it applied last in `windAllowed` and `soundAllowed`, and it acts only when a newly read value differs.

Those remembered values have a second use: `onPlayChanged` can combine them with `play` directly and does not have to read the JSON again. Both fields start as true and are filled in `doInit`, just before the object they belong to is created. In `onPlayChanged` I keep the `setPlay` calls unconditional, as they are now. With both flags true, `play && windAllowed` is simply `play`, so a landscape without the new keys makes the same two calls with the same values and in the same order.

When a flag flips, the new state must also respect a paused landscape. Setting `play_sound` back to true while the landscape is paused must not start any audio, so the update passes `isPlay && newSoundAllowed` and not the flag alone. In that case the controller gets false, and the later `onPlayChanged(true)` starts it because `soundAllowed` is by then true. This relies on `isPlay` holding the current play state when the info changes. That is probably so, since `doInit` reads it for the same purpose, but it is worth confirming in the base class.

The timing of `onInfoChanged` does not get worse in kind. The method already uses `foreground`, which has to be set before it can be called safely, and the new update runs after that line. An info change that arrives before initialisation would therefore already fail at the foreground, before it reaches the wind or the sound. An unrelated info change leaves both comparisons equal and causes no `setPlay` call at all.

One combination deserves attention, because it is new: the sound controller can now play while the wind model it was given is stopped. Until now both always received the same value. The controller probably just keeps working with whatever wind values the stopped model last held, but that still has to be checked by ear with `play_wind` set to false and `play_sound` left out. The opposite combination, a running wind model with a stopped controller, looks less risky, since the controller only takes the model as an input.

Some comments would become false and have to change too. The header says that `onPlayChanged` switches both together and mentions only `show_foreground` as a flag that is read again. The comment above the wind model says that its play state is copied from `isPlay` and later follows `onPlayChanged`, which now needs the flag and `onInfoChanged` as well. The comment in `onInfoChanged` speaks of a single JSON flag, and there are now three.

A test should pin down the default first: with neither key present, both objects receive exactly the `isPlay` value at initialisation and the `play` value afterwards. It should then check that each key set to false holds only its own object stopped, both at initialisation and across a pause and a resume. Two cases cover the live change: switching `play_sound` from false to true while playing calls `setPlay(true)` once on the controller, and the same switch while paused leaves it stopped until the landscape resumes. A last case should send an info change with unchanged flags and expect no `setPlay` call on either object.

@@ -2,9 +2,10 @@
  * Builds the village scene on a VillageArena. doInit creates the landscape controller and fills it
  * with parts, most of them inside a season group and some straight in the arena or the
  * controller's root part. One wind model feeds the sound controller, and onPlayChanged switches
- * both together. onAttach sets the camera, populatePreload chains the UI atlas load after the
- * shared UI task, and doDispose frees wind, sound, helper and load task before the base class
- * does. The foreground follows the show_foreground custom flag, which is read again on every info
+ * each of them unless its custom flag holds it stopped. onAttach sets the camera, populatePreload
+ * chains the UI atlas load after the shared UI task, and doDispose frees wind, sound, helper and
+ * load task before the base class does. The foreground, the wind and the sound follow the
+ * show_foreground, play_wind and play_sound custom flags, which are read again on every info
  * change.
  */
 package app.scene
@@ -49,9 +50,37 @@
      * Reads "show_foreground" from the landscape's custom JSON, visible by default.
      */
     fun isForegroundVisible(): Boolean {
-        return JsonUtil.getBoolean(requireInfo().getCustomJson(), "show_foreground", true
-        )
-    }
+        return readCustomFlag(showForegroundKey)
+    }
+
+    /**
+     * Reads "play_wind" from the landscape's custom JSON, true by default. While it is false, the
+     * wind model stays stopped even when the landscape plays.
+     */
+    private fun isWindAllowed(): Boolean {
+        return readCustomFlag(playWindKey)
+    }
+
+    /**
+     * Reads "play_sound" from the landscape's custom JSON, true by default. While it is false, the
+     * sound controller stays stopped even when the landscape plays.
+     */
+    private fun isSoundAllowed(): Boolean {
+        return readCustomFlag(playSoundKey)
+    }
+
+    /**
+     * Reads a boolean from the landscape's custom JSON. A missing key counts as true.
+     */
+    private fun readCustomFlag(key: String): Boolean {
+        return JsonUtil.getBoolean(requireInfo().getCustomJson(), key, true)
+    }
+
+    // The play_wind and play_sound values applied last. They are set in doInit and updated in
+    // onInfoChanged, so onPlayChanged can use them without reading the JSON again.
+    private var windAllowed = true
+
+    private var soundAllowed = true
 
     private lateinit var soundController: SoundController
 
@@ -96,10 +125,12 @@
         }.also { lit.rootPart.add(it) }
 
         // Created before the parts because the sound controller at the end takes it as input. Its
-        // play state is copied from isPlay at creation and later follows onPlayChanged.
+        // play state is copied from isPlay at creation, unless play_wind holds it stopped, and
+        // later follows onPlayChanged and onInfoChanged.
+        windAllowed = isWindAllowed()
         windModel = WindModel().apply {
             attach(this@VillageLandscape.context)
-            setPlay(isPlay)
+            setPlay(isPlay && windAllowed)
         }
 
         FarBackground().apply {
@@ -213,8 +244,11 @@
         }
 
         // Started last, once every part exists, using the wind model created above.
+        // It is created and started even when play_sound is false, so that the flag can be turned
+        // on later without rebuilding anything.
+        soundAllowed = isSoundAllowed()
         soundController = SoundController(context, windModel).apply {
-            setPlay(isPlay)
+            setPlay(isPlay && soundAllowed)
             start()
         }
     }
@@ -259,8 +293,28 @@
     }
 
     override fun onInfoChanged(delta: LandscapeInfoDelta) {
-        // The delta is not read: the JSON flag is read again on every info change.
+        // The delta is not read: the JSON flags are read again on every info change.
         foreground.setEnabled(isForegroundVisible())
+        updatePlayFlags()
+    }
+
+    /**
+     * Applies play_wind and play_sound after an info change. The wind model and the sound
+     * controller are touched only when their own flag has changed, and a flag that is turned on
+     * while the landscape is paused starts nothing until the landscape plays again.
+     */
+    private fun updatePlayFlags() {
+        val newWindAllowed = isWindAllowed()
+        if (newWindAllowed != windAllowed) {
+            windAllowed = newWindAllowed
+            windModel.setPlay(isPlay && newWindAllowed)
+        }
+
+        val newSoundAllowed = isSoundAllowed()
+        if (newSoundAllowed != soundAllowed) {
+            soundAllowed = newSoundAllowed
+            soundController.setPlay(isPlay && newSoundAllowed)
+        }
     }
 
     override fun takeSnapshot(shotId: String, callback: () -> Unit) {
@@ -275,8 +329,9 @@
     }
 
     override fun onPlayChanged(play: Boolean) {
-        windModel.setPlay(play)
-        soundController.setPlay(play)
+        // A flag set to false keeps its part stopped when the landscape resumes.
+        windModel.setPlay(play && windAllowed)
+        soundController.setPlay(play && soundAllowed)
     }
 
     companion object {
@@ -291,5 +346,10 @@
         private val treeWidth = 580f
         private val pondTopY = 1205f
         private val pondBottomY = 860f
+
+        // Boolean keys of the landscape's custom JSON, each true when missing.
+        private val showForegroundKey = "show_foreground"
+        private val playWindKey = "play_wind"
+        private val playSoundKey = "play_sound"
     }
 }
